The downloader promises that a failed download leaves no file behind, but a transfer cut short by the server or network still leaves a truncated file that looks finished. An early end of the connection reads like a normal end of stream, so the partial file is kept and the caller goes on to use it. The size the server reports is never checked against the bytes actually written, and that size comes from a separate request. When the reported size is known, a short download should be discarded like any other failure, with no streams left open.

Today doInBackground opens a URLConnection, calls connect() on it and reads getContentLength() into lenghtOfFile. It then calls url.openStream(), which makes a second, independent request, and copies that stream into a FileOutputStream at file_path+filename in 1024-byte chunks, keeping a running total. When read returns -1 the output is flushed and closed, the input is closed, and the method returns null. Any exception lands in the catch block, which logs it and deletes the target file if one was created.

The weakness is in how the loop ends. A TCP connection that is dropped halfway, or a server that stops sending early, usually makes read return -1 just as a complete response does. Nothing after the loop compares total with lenghtOfFile, so a short file is flushed, closed and kept. Because the catch block catches every exception and always returns null, onPostExecute runs the caller's Callable either way. The conversion activity passes such a Callable, and it probably treats the presence of the file as success. The class comment and the comment in the catch block both say a partial file must not pass for a finished download, and the truncation path breaks exactly that promise.

Take a server that reports 2048 bytes and drops the connection after 1536. Under the present lines the progress reaches "75", the loop ends, the 1536-byte file is kept and the caller goes on with it. Under the new lines the same run reaches the check after the loop with total 1536 and lenghtOfFile 2048. That throws an IOException, which goes down the existing error path: it is logged, the output is closed and the file is deleted. A complete 2048-of-2048 download passes the check and is kept as before.

The check only works if the length and the bytes describe the same response. With two requests they need not. A redirect, a dynamically generated document or a changed file on the server can give the second response a different size than the first. Once total is compared with lenghtOfFile, that mismatch would fail good downloads, so the input has to come from the connection that reported the length. I read the data from conection.getInputStream() instead of url.openStream(). This also saves a request that did nothing but fetch a header.

I also considered checking the size of the finished file on disk instead of counting bytes. The running total already holds the same number, and checking it before the output is closed means the bad file never counts as finished, even briefly. Comparing only when lenghtOfFile is greater than zero matches the rule the progress code already uses. A length of -1, which a chunked response gives and which transparent gzip decoding probably gives too, means there is nothing to compare against, so such downloads behave exactly as they do now. I compare with != rather than < because a longer body than announced is just as much a mismatch, though the platform stream probably never delivers one.

The error path has a second gap that the new failure case makes more visible. When an exception is thrown inside the loop or at the new check, neither stream is closed. The FileOutputStream keeps its descriptor open while its file is deleted, and the input keeps the connection open. To fix this, input and output move out of the try block and start as null. The catch block closes the output before deleting the target, and a finally block closes the input on every path.

Closing has to be quiet in those places, so that a failure to close cannot hide the original error or leave the file undeleted. I add a small private static helper that takes a Closeable, ignores null and logs any IOException with the same TAG. That needs imports for java.io.Closeable and java.io.IOException, and IOException is also what the new check throws.

On the success path I keep the explicit flush and close of the output inside the try. If the final close throws, the data may not be on disk, so that still counts as a failure and the file is deleted. After a successful close, output is set to null so the catch block does not close it again. The input no longer closes inside the try but in the finally block, quietly. A failure to close the network side after every byte has been written and the file closed no longer deletes a good file. That is the one small change in outcome beyond the truncation case, and it only ever keeps a file that is complete.

Nothing visible to callers changes in shape. The constructor still takes a Callable, the arguments keep their meaning and defaults, the result is still null, and onPostExecute still runs after success and failure alike. What changes is that a truncated download now ends with no file on disk, which is what a caller checking for the file already expects. I also correct the class comment so it says a download that ends short of its reported length leaves no file either, since that is now true.

Edge cases: if the URL cannot be opened or connect() fails, target is still null, no file exists, both streams are still null and the helper ignores them. If the FileOutputStream cannot be created, the input is open but output is null, so the finally block closes the input and nothing is deleted. If the server reports 0 bytes and sends nothing, the check is skipped because the length is not greater than zero, and an empty file is written as before. Progress reporting is untouched and still uses the same connection's length.

A test should serve a body shorter than its Content-Length and assert that no file remains and that the callback still runs. It should serve a complete body and assert that the file exists with the right size. It should also serve a chunked body with no length and assert that the file is kept. A case where the server answers differently on repeated requests would confirm that only one request is made.

@@ -4,8 +4,10 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -15,7 +17,7 @@
 /**
  * Downloads one URL to a file. Arguments: URL, then an optional file name (default "out.file"),
  * then an optional directory prefix. The result is always null, and a failed download leaves no
- * file behind.
+ * file behind. A download that ends short of the length the server reported counts as failed.
  */
 class DownloadFileFromURL extends AsyncTask<String, String, String> {
 
@@ -38,6 +40,8 @@
     protected String doInBackground(String... f_url) {
         int count;
         String target = null;
+        InputStream input = null;
+        OutputStream output = null;
         try {
             URL url = new URL(f_url[0]);
             String filename = "out.file";
@@ -56,12 +60,14 @@
             conection.connect();
             int lenghtOfFile = conection.getContentLength();
 
-            InputStream input = new BufferedInputStream(url.openStream(),
+            // Read from the connection that reported the length, so the length and the bytes
+            // describe the same response.
+            input = new BufferedInputStream(conection.getInputStream(),
                     8192);
 
             // The prefix is joined straight onto the name with no separator added, so it must end
             // with one.
-            OutputStream output = new FileOutputStream(file_path+filename);
+            output = new FileOutputStream(file_path+filename);
             target = file_path+filename;
 
             byte data[] = new byte[1024];
@@ -77,14 +83,23 @@
                     publishProgress(""+(int)((total*100)/lenghtOfFile));
                 output.write(data, 0, count);
             }
+            // A connection that drops early ends the stream the same way a finished one does, so
+            // the byte count is checked against the reported length. An unknown length cannot be.
+            if (lenghtOfFile > 0 && total != lenghtOfFile)
+                throw new IOException("Incomplete download: " + total + " of "
+                        + lenghtOfFile + " bytes");
             output.flush();
             output.close();
-            input.close();
+            output = null;
         } catch (Exception e) {
             Log.e(TAG, "Error: " + e);
+            // The file is closed before it is removed, so its descriptor does not stay open.
+            closeQuietly(output);
             // A partial file would pass for a finished download, so it is removed.
             if (target != null)
                 new File(target).delete();
+        } finally {
+            closeQuietly(input);
         }
         return null;
     }
@@ -104,4 +119,14 @@
             }
     }
 
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.e(TAG, "Error closing stream: " + e);
+        }
+    }
+
 }
